When the questions for a category cannot be loaded, or the category has none, the question list page goes blank once the spinner stops. The user cannot tell an empty category from a failed request, and nothing on the page suggests trying again. While the list has no rows, the page should say whether it is loading, has nothing to show or failed to load. After a load that ended empty or failed, tapping that message should load again. Rows already shown must stay in place after an empty or failed refresh, and a failed refresh should finish as a failure rather than a success.

The page has three ways to end a load, and two of them tell the user nothing. Both `onEmpty` and `onError` consist of a single `finishRefresh()` call, so the spinner goes away and the adapter is left as it is. The comment above them explains why: rows that are already on screen should survive an empty or failed refresh. That is sensible on a second load, but on the first load there are no rows to preserve, because `initAll` builds the adapter from a fresh, empty `ArrayList`.

Take a first load that ends in `onError`. Today the adapter holds zero items before and after the call, so the user sees the title and an empty area. A first load that ends in `onEmpty` gives exactly the same picture. `problemArticle` has the same gap, because its parameter is a nullable list and it goes straight into `setNewData`. A null or an empty list therefore leaves a blank page as well, and on a later refresh it can also clear rows that were there.

The adapter is the right place to solve this. It is already used through `bindToRecyclerView` and `setNewData`, and the same adapter library has `setEmptyView`, which displays a view inside the list only while the data is empty. That condition is the one I need: with rows present the message cannot appear, and without rows it appears without any visibility switching in the activity. The alternative is a separate `TextView` in the layout, toggled from every callback. That would need a layout change and a manual check of the item count each time, and the message could drift out of step with the list.

I want one view with a changing text rather than a separate view per outcome. A small private enum, `Placeholder`, carries the message and whether a tap may reload, with the entries `LOADING`, `EMPTY` and `FAILED`. The texts are Chinese literals in the code, as the page title already is. The view is created lazily, so it is first built inside `initAll`, where `mContext` is already in use for the layout manager.

`showPlaceholder` can be called unconditionally in each callback. If the list has twelve rows and a refresh ends in `onError`, the hidden view's text becomes "加载失败,点击重试", but the twelve rows remain on screen. If the list has no rows, that same call is what the user reads. In `problemArticle` I set `EMPTY` after every delivery, which matters only when the delivered list is null or empty, and it saves a special case for null.

The loading text belongs in `onRefresh`, not in the tap handler. Every load passes through that listener, whether it starts from the automatic refresh, a pull or a tap. If a tap lands while the refresh layout is still closing its header, the layout probably ignores the request, and in that case the message should keep offering a retry instead of claiming that a load is running. Setting the text before the presenter is asked also means that an answer arriving immediately is not overwritten by the loading message.

For the tap itself I call `processLogic`, which already starts an automatic refresh, so a retry takes the same route as the first load and shows the same spinner. One Kotlin detail needs care here: inside `TextView.apply`, an unqualified `findViewById` resolves to the text view and not to the activity, so looking up the refresh layout there would find nothing. Going through the activity's own method avoids that. Setting a click listener also makes a view clickable, so `showPlaceholder` sets `isClickable` each time, and `initAll` calls it with `LOADING` before handing the view to the adapter.

`onError` also reports the wrong result to the refresh layout. `finishRefresh()` without an argument finishes as a success, so a header that displays a result would announce a successful refresh after a failure. `finishRefresh(false)` ends the animation just the same but marks it as failed. This is the only signal a user with rows on screen gets, since the placeholder is hidden then. `onEmpty` keeps the plain call, because an empty answer is still a completed request.

Nothing changes for the code that opens this page. `QAActivity` starts it with `startActivity<QADetailActivity>`, and the class name, the `id` extra and the callbacks all keep their shape. A missing `id` still throws at the first refresh through the existing `!!`; that is a caller error and not a load result, so I leave it alone.

A test should drive the callbacks directly. With an empty adapter, `onError` should show the failure text and `onEmpty` the empty text, and both should leave the view clickable, while `onRefresh` should show the loading text and make it unclickable. `problemArticle(null)` should show the empty text. With rows loaded first, `onEmpty` and `onError` should leave the adapter's data as it was. A last case should tap the failure message and check that the presenter is asked again, allowing for the refresh animation.

@@ -2,14 +2,18 @@
  * Shows the list of questions and answers for the category whose id comes in the intent extra
  * "id". Loading is driven by refresh. processLogic starts an automatic refresh, and the refresh
  * listener asks the presenter for the articles. The presenter answers through problemArticle,
- * onEmpty or onError, and each of these ends the refresh animation.
+ * onEmpty or onError, and each of these ends the refresh animation. While the list has no rows, a
+ * placeholder inside it says whether the load is running, came back empty or failed. Tapping the
+ * placeholder after a finished load refreshes again.
  */
 package com.renvalor.qipao.ui.fragment2.qa.qadetail
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +26,20 @@
 class QADetailActivity : BaseActivity<QADetailContract.Present>(), QADetailContract.View {
 
 
+    /**
+     * What the page says in place of the rows while it has none. Only a finished load can be
+     * repeated by tapping the message.
+     */
+    private enum class Placeholder(val message: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无相关问题,点击刷新", true),
+        FAILED("加载失败,点击重试", true)
+    }
+
     var adapter: QADetailAdapter? = null
+
+    // Created on first use in initAll, when mContext is ready.
+    private val placeholderView: TextView by lazy { createPlaceholderView() }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_qadetail
@@ -41,6 +58,9 @@
         // The adapter starts with an empty list. Loaded data later replaces it as a whole.
         adapter = QADetailAdapter(list)
         adapter?.bindToRecyclerView(findViewById(R.id.rv))
+        // The adapter shows this view only while it has no rows.
+        showPlaceholder(Placeholder.LOADING)
+        adapter?.setEmptyView(placeholderView)
     }
 
     override fun setListener() {
@@ -52,6 +72,7 @@
         })
         findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                showPlaceholder(Placeholder.LOADING)
                 // The "id" extra must be present in the intent. If it is missing, the !! throws at
                 // the first refresh.
                 mPresenter?.problemArticle(intent.getStringExtra("id")!!)
@@ -73,19 +94,42 @@
     }
 
     /**
-     * Empty and error results only stop the spinner, so the rows already shown stay in place.
+     * Empty and error results leave the adapter's data alone, so the rows already shown stay in
+     * place. If there are no rows, the placeholder tells the two results apart.
      */
     override fun onEmpty() {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        showPlaceholder(Placeholder.EMPTY)
     }
 
     override fun onError() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        // false marks the refresh as failed, which is the only sign of it when rows are shown.
+        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(false)
+        showPlaceholder(Placeholder.FAILED)
     }
 
     override fun problemArticle(data: MutableList<QADetailBean>?) {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         // setNewData swaps in the whole loaded list rather than appending to it.
         adapter?.setNewData(data)
+        // Visible only if the loaded list is null or has no rows.
+        showPlaceholder(Placeholder.EMPTY)
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Reloading takes the same path as the first load.
+            setOnClickListener { processLogic() }
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.message
+        placeholderView.isClickable = placeholder.canReload
     }
 }
